This class stands in for three unrelated callbacks. The three constructors fill the same untyped fields with different objects, and onComplete and apply cast them back blindly. When one of them runs on an instance built by the wrong constructor, the failure is a bare ClassCastException, or a NullPointerException later on when a null slips through the cast. Some mistakes are silent, and nothing says which constructor was expected. Each instance should know which form it was built as. A mismatched call should fail at once with a message naming both forms. Correct calls should behave exactly as they do now.

The class implements three interfaces at once: OnCompleteListener, DbUtil.SqlFunction and Functions.Consumer. The constructor decides which role an instance really has. Every role is stored in the same three fields: argument and target, both Object, and amount, a long. The database constructor puts the log source in argument and a ReasonSource.Reason in target. The Firestore constructor puts the log source in argument and an AdManager in target. The third constructor puts an Action.Callback in target and an arbitrary object in argument. onComplete casts target to AdManager and argument to String. apply casts argument to String and target to ReasonSource.Reason. invoke ignores the fields entirely.

The header comment states the rule that a method must only be called on an instance from the matching constructor. Nothing in the code enforces it, and the way it breaks is unpredictable. Take an instance built as new DroppedEventWriter(adManager, 5, "src") and call apply on it. The cast of argument to String succeeds, because both forms keep a String there. The cast of target to ReasonSource.Reason then throws ClassCastException. That message names two classes and says nothing about constructors or forms, so whoever reads it has to know this class's internal layout to understand it.

Null values make it worse, because casting null always succeeds. Suppose the callback constructor gets a null callback and a String object, and apply is then called. Both casts pass, the database cast passes, and the failure is a NullPointerException on reason.reasonCode while the query arguments are built. Or suppose the database constructor gets a null reason, and onComplete is called on it. Casting null to AdManager passes. If the stored impressions are at or below amount, the method returns quietly and nothing shows that the wrong instance was used. If they exceed amount, it dies on adManager.logDropped. A plain type check on the fields cannot fix this, because a null field carries no type. The database and Firestore forms also look the same apart from what target holds.

So I want each instance to record which form it is. I will add a public nested enum, Form, with FIRESTORE_THRESHOLD, DROPPED_EVENT_COUNT and ACTION_CALLBACK, and a public final field form. Each constructor sets it. The database constructor sets DROPPED_EVENT_COUNT, the callback constructor ACTION_CALLBACK, and the Firestore constructor FIRESTORE_THRESHOLD. A small private helper, requireForm, compares form with the expected value. On a mismatch it throws IllegalStateException naming the method, the expected form and the actual form. onComplete calls it first with FIRESTORE_THRESHOLD, and apply calls it first with DROPPED_EVENT_COUNT, both before any field is read.

I considered splitting the class into three real classes with typed fields. That would be the cleanest design. However, the constructors, the interfaces and the public fields are what the rest of the program is built against, and such a split would break every construction site. I also considered checking instanceof on target inside each method. That cannot tell a null reason from a null AdManager, and it would keep the form implicit in whatever object happens to sit in a field. An explicit enum set in the constructor is the only signal that survives nulls, and it costs one field.

IllegalStateException fits because the argument to the method is fine. What is wrong is the state of the instance the method was called on. The message for the first example reads "apply needs a DROPPED_EVENT_COUNT instance, but this one was built as FIRESTORE_THRESHOLD". That points straight at the constructor that was used.

invoke stays as it is. It reads none of the fields, and the Action to run arrives as its parameter. It works on an instance of any form today, and restricting it would only create failures where nothing can go wrong. I will leave it unchecked and correct its comment, which says "all three fields" and will be wrong once a fourth field exists. The callback constructor has no method that reads its fields. It still gets its own form value, so the other two methods reject it clearly.

The header comment currently promises a ClassCastException for a mismatched call. That becomes false, so I will rewrite it. The new text says each constructor records its form, onComplete and apply check it before any cast and throw IllegalStateException naming both forms, and invoke runs on any form. The javadoc on the callback constructor will say which form it builds, matching the notes on the other two constructors.

Ordering matters in onComplete. Today the cast of target sits at the very top, before task.isSuccessful is consulted. So a wrong-form instance with a non-null target already throws even when the task failed. Placing the check at the top keeps that behaviour: a mismatch fails before the failed-task branch would log "get failed with". The only change in that case is the exception type and message. In apply, the check comes before the cast of the database argument, so a mismatched call throws without touching the database.

For correctly built instances nothing changes. A Firestore instance with threshold 5 still logs nothing for a stored count of 5 and calls logDropped for 6, because the strict comparison is untouched. A missing document still counts as zero impressions. A database instance still inserts a row the first time. Given 3 and then 4 for the same source and reason, the stored total is still 7. The SQL text, the table and the column names all stay the same, so stored data is unaffected.

Adding the enum and field is purely additive. No constructor signature changes, and the three existing public fields keep their names, types and contents. Code that builds these writers compiles as before. Code that reads argument, target or amount directly, probably none outside this class, sees the same values.

Tests should call each checked method on each of the three forms. onComplete should succeed only on the Firestore form and apply only on the database form. The other pairings should throw IllegalStateException whose message contains both form names. The null cases deserve their own cases. One is the callback form with a null callback passed to apply. The other is the database form with a null reason passed to onComplete, once with a count below the threshold and once above, because today those two fail differently or not at all. invoke should still run its Action on instances of all three forms. The existing threshold and accumulation behaviour should be covered as well, to show the check leaves it alone.

@@ -3,8 +3,10 @@
  * that logs a dropped event once a stored impression count passes a limit, a database function
  * that adds a dropped-event count to a per-source, per-reason table row, or a consumer that runs
  * an Action. All three constructors fill the same three untyped fields with different kinds of
- * object, and each method casts them back. A method must therefore be called only on an instance
- * built by the matching constructor, or the cast throws ClassCastException.
+ * object, and each method casts them back. Each constructor also records which form it built in
+ * form, and onComplete and apply check it before any cast: called on an instance built by another
+ * constructor, they throw IllegalStateException naming both forms. invoke reads none of the fields
+ * and runs on any form.
  */
 package app.adtracking;
 
@@ -28,6 +30,22 @@
  * compares a stored impression count with a threshold, or runs an action.
  */
 public final class DroppedEventWriter implements OnCompleteListener, DbUtil.SqlFunction, Functions.Consumer {
+    /**
+     * The three forms an instance can take, one per constructor.
+     */
+    public enum Form {
+        /** Built by the Firestore constructor; used by onComplete. */
+        FIRESTORE_THRESHOLD,
+        /** Built by the database constructor; used by apply. */
+        DROPPED_EVENT_COUNT,
+        /** Built by the callback constructor; no method reads its fields. */
+        ACTION_CALLBACK
+    }
+
+    /**
+     * The form chosen by the constructor. onComplete and apply refuse to run on any other form.
+     */
+    public final Form form;
     public final Object argument;
     public final Object target;
     public final long amount;
@@ -37,12 +55,17 @@
      * target.
      */
     public DroppedEventWriter(long amount, ReasonSource.Reason reason, String logSource) {
+        this.form = Form.DROPPED_EVENT_COUNT;
         this.argument = logSource;
         this.target = reason;
         this.amount = amount;
     }
 
+    /**
+     * Builds the callback form: the callback goes in target and obj in argument.
+     */
     public DroppedEventWriter(Action.Callback callback, Object obj, long amount) {
+        this.form = Form.ACTION_CALLBACK;
         this.target = callback;
         this.argument = obj;
         this.amount = amount;
@@ -52,13 +75,25 @@
      * Builds the Firestore form used by onComplete, where amount is the impression threshold.
      */
     public DroppedEventWriter(AdManager adManager, long amount, String logSource) {
+        this.form = Form.FIRESTORE_THRESHOLD;
         this.target = adManager;
         this.amount = amount;
         this.argument = logSource;
     }
 
+    /**
+     * Throws IllegalStateException unless this instance was built as the expected form, so a
+     * mismatched call fails before any field is cast.
+     */
+    private void requireForm(Form expected, String method) {
+        if (this.form != expected) {
+            throw new IllegalStateException(method + " needs a " + expected + " instance, but this one was built as " + this.form);
+        }
+    }
+
     @Override // com.google.android.gms.tasks.OnCompleteListener
     public final void onComplete(Task task) {
+        requireForm(Form.FIRESTORE_THRESHOLD, "onComplete");
         long impressions;
         AdManager adManager = (AdManager) this.target;
         long threshold = this.amount;
@@ -84,7 +119,7 @@
     }
 
     /**
-     * Ignores all three fields; the Action to run arrives as the argument.
+     * Ignores the fields and runs on any form; the Action to run arrives as the argument.
      */
     @Override // functions.Functions.Consumer
     public final void invoke(Object obj) {
@@ -93,6 +128,7 @@
 
     @Override // persistence.DbUtil.SqlFunction
     public final Object apply(Object obj) {
+        requireForm(Form.DROPPED_EVENT_COUNT, "apply");
         String logSource = (String) this.argument;
         ReasonSource.Reason reason = (ReasonSource.Reason) this.target;
         long count = this.amount;
